Verifying, mounting and unmounting backups from the tree only works one backup at a time. As soon as two or more backup nodes are selected, all three actions are greyed out, so someone with several mounted backups has to find and unmount each one separately. Let these actions work on a multiple selection of backups. An action should be available when at least one selected backup qualifies for it. It should then take the user through the usual wizard for each qualifying backup in turn, passing over the rest. Selecting a single backup must behave as it does now.

The limit comes from two places that agree with each other. In VerifyBackupOp, MountBackupOp and UnmountBackupOp, isEnabled only looks at the backup state inside an isSingleSelection(BackupNode.class) check, so with two nodes selected retVal keeps its initial false. The static methods behind the actions then take runnable.getBprs().get(0) and ignore anything after it. Relaxing only the first would enable an action that silently handles one backup out of several, so both have to move together.

The selection side already has a precedent in this class. RefreshOp uses isHomogenousSelection(BackupNode.class), and its comment says that one refresh can cover several selected backup nodes. RetrieveObjectsRunnable hands back a list of CBPRHierarchy objects, each with its own backup, profile and repository. So the data for several backups is already there, and what is missing is a loop over it plus a decision about mixed selections.

For mixed selections I can require every backup to qualify or just one. Requiring all is stricter, but it makes the user hunt for the one node that spoils the selection. With unmount in particular, the natural gesture is to select a range of backups and expect the mounted ones to be dealt with. I choose to enable the action when at least one backup qualifies and to pass over the others when it runs.

That choice means the same test is needed twice, once to enable the action and once to pick the backups it runs on. If I write the conditions out in both places they can drift apart, most easily for mount, where a freed backup still counts if its protection state is protected. I therefore give each of the three operation classes a small private static check, canVerify, canMount and canUnmount, and let both isEnabled and the static method call it. The conditions themselves carry over unchanged, including the null test that comes first.

Take unmount with three selected backups, all successful: the first mounted, the second not, the third mounted. Under the present code isSingleSelection is false, so isEnabled returns false and nothing can be started. Under the new code the loop reaches the first backup, canUnmount gives true, and isEnabled returns true without looking further. When the action runs, the wizard opens for the first backup, the second is skipped because isMounted is false, and the wizard opens again for the third.

Mount shows the value of keeping the condition whole. Suppose two successful, unmounted backups are selected, both freed, one protected and one not. Today the action is disabled because there are two nodes. With the change, canMount is true for the protected one, since the part about being freed or protected is satisfied, and false for the other. The action is enabled and exactly one mount wizard appears. If neither were protected, canMount would be false for both and the action would stay disabled.

A single selection needs more care than it seems. The static methods today do not check the state again before opening the wizard: whatever the first hierarchy holds is passed on. If I filtered always, a backup whose state changes between enabling and running, or an operation from elsewhere that calls these methods without the same check, would suddenly get nothing at all, with no message. So when the list has exactly one entry I pass it on unchecked, as now, and the filter applies only to longer lists. An empty list still opens nothing.

There is one visible shift for code that calls these methods directly. An operation whose selection yields several hierarchies gets only the first one handled today; afterwards it gets every qualifying one, and a first entry that does not qualify is skipped. That is the behaviour being asked for, and it follows the selection rather than list order. The versions that take a backup, profile and repository keep their signatures, which matters because OperationOperations calls all three of them directly with one backup.

I considered building one wizard that accepts a list. That would mean reworking three wizard classes outside this one, and each of them is constructed around a single backup, profile and repository. Repeating the existing wizard keeps the per-backup choices the user makes today, and each run still ends with its own tree refresh. The price is that a selection of five backups means up to five wizards, which I accept because these are deliberate actions rather than bulk background work.

The wizards should come up one after another, not stacked. That depends on showing a wizard blocking until it closes, which is probably the case since they look to be built as modal dialogs, but it is worth confirming for all three. Nothing here tells the loop that the user cancelled one wizard, so cancelling moves on to the next backup instead of ending the sequence. That seems acceptable, since cancelling one backup does not say anything about the next.

The header comment says that the verify, mount and unmount paths authenticate the user for the profile's host before showing a wizard. Because the loop goes through the same per-backup methods, that step happens for every backup on its own. If the selection spans two hosts and one refuses, the backups on the other host can still go ahead. Several backups on the refusing host probably produce the same error more than once, which is a little repetitive but never misleading about which backup was not handled.

Each wizard's refresh updates the tree, so the nodes may be replaced while the loop is still going. The loop does not go back to the selection: it walks the list obtained before the first wizard opened, so a lost or rebuilt selection does not cut it short. The state check for each backup runs when its turn comes, not all at once up front, so if the refresh updates the same Backup objects, the later checks benefit from it. Whether it updates or replaces them still has to be checked, but neither case breaks the loop.

Besides those inside verifyBackup and mountBackup, one comment would become untrue and another would overstate its case, and both need to follow. The header says that work is done on the first entry except for refresh and delete, which no longer holds for these three. The comment in RefreshOp says most other operations use the single-selection check; with three of them moving over, that is only five of the nine. I leave the other actions as they are: this need is about verify, mount and unmount, and choices made for a restore or a clone are much more specific to one backup.

Tests should pin down both halves. For enabling: one qualifying backup, one that does not qualify, a mixed pair in both orders, and a pair where none qualifies, for each operation. Mount should also have the freed and protected case next to freed and unprotected. For running: a mixed list reaches only the qualifying backups, in list order, each with its own profile and repository; a single entry is passed on even when its state does not qualify; an empty list does nothing.

@@ -4,7 +4,8 @@
  * and its execute delegates to a public static method that other callers can also use. Every
  * static entry point first runs a RetrieveObjectsRunnable built from the operation through
  * SwingRunnableHandler.invokeAndWait to obtain a list of CBPRHierarchy objects, then works on the
- * first entry (or on all of them, for refresh and delete). The delete, remove-snapshots, verify,
+ * first entry (or on all of them, for refresh and delete, or on every one whose state allows it,
+ * for verify, mount and unmount, with one wizard per backup). The delete, remove-snapshots, verify,
  * mount, unmount and restore paths authenticate the user for the profile's host before showing a
  * wizard. Each of those wizards, and the clone wizard, overrides refresh to update the tree
  * through TreeStateManager inside invokeAndWait. The class-wide state is a static refreshing flag,
@@ -77,7 +78,7 @@
      * @see netapp.sumo.toolkit.gui.util.SumoTreeOperation#isEnabled()
      */
     public boolean isEnabled() {
-      // Uses the homogeneous-selection check instead of the single-selection check used by most
+      // Uses the homogeneous-selection check instead of the single-selection check used by some
       // other operations here, and refreshBackup loops over every returned hierarchy, so one
       // refresh can cover several selected backup nodes.
       return isHomogenousSelection(BackupNode.class);
@@ -533,22 +534,28 @@
     public boolean isEnabled() {
       boolean retVal = false;
 
-      if (isSingleSelection(BackupNode.class)) {
+      if (isHomogenousSelection(BackupNode.class)) {
         RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
         runnable.run();
 
-        List<CBPRHierarchy> bprs = runnable.getBprs();
-        if (!bprs.isEmpty()) {
-          CBPRHierarchy bpr = runnable.getBprs().get(0);
-          Backup backup = bpr.getBackup();
-          // Verification needs a successful backup that has not been freed; unlike mount and
-          // clone, protection state does not make a freed backup verifiable.
-          if (backup != null && backup.isSuccessful() && !backup.isFreed()) {
+        // One verifiable backup in the selection is enough; verifyBackup passes over the others.
+        for (CBPRHierarchy hierarchy : runnable.getBprs()) {
+          if (canVerify(hierarchy.getBackup())) {
             retVal = true;
+            break;
           }
         }
       }
       return retVal;
+    }
+
+    /**
+     * Tells whether the state of the given backup allows it to be verified.
+     */
+    private static boolean canVerify(final Backup backup) {
+      // Verification needs a successful backup that has not been freed; unlike mount and
+      // clone, protection state does not make a freed backup verifiable.
+      return backup != null && backup.isSuccessful() && !backup.isFreed();
     }
 
     /**
@@ -577,14 +584,14 @@
       RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(op);
       SwingRunnableHandler.invokeAndWait(runnable);
       List<CBPRHierarchy> bprs = runnable.getBprs();
-      if (!bprs.isEmpty()) {
-        CBPRHierarchy bpr = runnable.getBprs().get(0);
+      // An empty list opens nothing; otherwise the wizard is shown once per backup, in list order.
+      for (CBPRHierarchy bpr : bprs) {
         Backup backup = bpr.getBackup();
-        Profile profile = bpr.getProfile();
-        Repository repository = bpr.getRepository();
-        // An empty list opens nothing; otherwise the first backup with its profile and repository
-        // is verified.
-        verifyBackup(backup, profile, repository);
+        // A lone backup is passed on unchecked; in a larger selection the backups that cannot be
+        // verified are skipped.
+        if (bprs.size() == 1 || VerifyBackupOp.canVerify(backup)) {
+          verifyBackup(backup, bpr.getProfile(), bpr.getRepository());
+        }
       }
     } catch (SwingRunnableException e) {
       logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
@@ -639,26 +646,31 @@
     public boolean isEnabled() {
       boolean retVal = false;
 
-      if (isSingleSelection(BackupNode.class)) {
+      if (isHomogenousSelection(BackupNode.class)) {
         RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
         runnable.run();
 
-        List<CBPRHierarchy> bprs = runnable.getBprs();
-        if (!bprs.isEmpty()) {
-          CBPRHierarchy bpr = runnable.getBprs().get(0);
-          Backup backup = bpr.getBackup();
-
-          // A freed backup can still be mounted when its protection state is protected: a
-          // successful, freed, protected and unmounted backup gives true, while the same backup
-          // with an unprotected state gives false, and any mounted backup gives false.
-          if (backup != null && backup.isSuccessful()
-              && (!backup.isFreed() || backup.getProtectionState().isProtected())
-              && !backup.isMounted()) {
+        // One mountable backup in the selection is enough; mountBackup passes over the others.
+        for (CBPRHierarchy hierarchy : runnable.getBprs()) {
+          if (canMount(hierarchy.getBackup())) {
             retVal = true;
+            break;
           }
         }
       }
       return retVal;
+    }
+
+    /**
+     * Tells whether the state of the given backup allows it to be mounted.
+     */
+    private static boolean canMount(final Backup backup) {
+      // A freed backup can still be mounted when its protection state is protected: a
+      // successful, freed, protected and unmounted backup gives true, while the same backup
+      // with an unprotected state gives false, and any mounted backup gives false.
+      return backup != null && backup.isSuccessful()
+          && (!backup.isFreed() || backup.getProtectionState().isProtected())
+          && !backup.isMounted();
     }
 
     /**
@@ -687,13 +699,13 @@
       RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(op);
       SwingRunnableHandler.invokeAndWait(runnable);
       List<CBPRHierarchy> bprs = runnable.getBprs();
-      if (!bprs.isEmpty()) {
-        CBPRHierarchy bpr = runnable.getBprs().get(0);
+      for (CBPRHierarchy bpr : bprs) {
         Backup backup = bpr.getBackup();
-        Profile profile = bpr.getProfile();
-        Repository repository = bpr.getRepository();
-        // Only the first hierarchy is mounted even if the runnable returned more.
-        mountBackup(backup, profile, repository);
+        // A lone backup is passed on unchecked; in a larger selection the backups that cannot be
+        // mounted are skipped.
+        if (bprs.size() == 1 || MountBackupOp.canMount(backup)) {
+          mountBackup(backup, bpr.getProfile(), bpr.getRepository());
+        }
       }
     } catch (SwingRunnableException e) {
       logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
@@ -749,23 +761,28 @@
     public boolean isEnabled() {
       boolean retVal = false;
 
-      if (isSingleSelection(BackupNode.class)) {
+      if (isHomogenousSelection(BackupNode.class)) {
         RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this);
         runnable.run();
 
-        List<CBPRHierarchy> bprs = runnable.getBprs();
-        if (!bprs.isEmpty()) {
-          CBPRHierarchy bpr = runnable.getBprs().get(0);
-          Backup backup = bpr.getBackup();
-
-          // Enabled only for a successful backup that is currently mounted, the mirror of the
-          // mount check.
-          if (backup != null && backup.isSuccessful() && backup.isMounted()) {
+        // One mounted backup in the selection is enough; unmountBackup passes over the others.
+        for (CBPRHierarchy hierarchy : runnable.getBprs()) {
+          if (canUnmount(hierarchy.getBackup())) {
             retVal = true;
+            break;
           }
         }
       }
       return retVal;
+    }
+
+    /**
+     * Tells whether the state of the given backup allows it to be unmounted.
+     */
+    private static boolean canUnmount(final Backup backup) {
+      // Only a successful backup that is currently mounted qualifies, the mirror of the mount
+      // check.
+      return backup != null && backup.isSuccessful() && backup.isMounted();
     }
 
     /**
@@ -794,12 +811,13 @@
       RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(op);
       SwingRunnableHandler.invokeAndWait(runnable);
       List<CBPRHierarchy> bprs = runnable.getBprs();
-      if (!bprs.isEmpty()) {
-        CBPRHierarchy bpr = runnable.getBprs().get(0);
+      for (CBPRHierarchy bpr : bprs) {
         Backup backup = bpr.getBackup();
-        Profile profile = bpr.getProfile();
-        Repository repository = bpr.getRepository();
-        unmountBackup(backup, profile, repository);
+        // A lone backup is passed on unchecked; in a larger selection the backups that are not
+        // mounted are skipped.
+        if (bprs.size() == 1 || UnmountBackupOp.canUnmount(backup)) {
+          unmountBackup(backup, bpr.getProfile(), bpr.getRepository());
+        }
       }
     } catch (SwingRunnableException e) {
       logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
